The tests for editing a goods item and its price only cover saves where everything changes at once. The edit test saves a new name together with a new shop category, and the price test saves a new price together with a new stock. A screen that loses whatever the merchant leaves alone would still pass, although changing one thing is the everyday case. Please cover saving only the name, only the price and only the stock, with the rest of the item kept. The blank-name test should also establish that the screen stays open and the stored item is completely unchanged.

The save checks at the end of the goods edit test look for a new name, a `shop_cate_id` of "2" and a `first_cate_id` of "1". The price test ends the same way, with a `min_price` of "4.80" and a stock of 60. Apart from `first_cate_id`, the values that could get lost are in both cases ones the test itself has just supplied. Apart from that one column, nothing in these checks says what happens to a value the merchant did not touch.

That matters because an edit screen typically loads an item, shows it in fields and sends those fields back. The likely mistake is to send a value only if it was picked or typed on this visit, or to send an empty one otherwise. Suppose the price screen sends a stock of 0 unless the stock field was changed. Under the present price test the stock is typed as 60, so 60 is saved and the test passes. If only the price goes from "4.50" to "4.80", the stored stock becomes 0, and no check here notices.

The blank-name test has a similar gap. It waits for the toast and then compares only the `name` column of goods "2". If the screen showed the toast, kept the name and still cleared the shop category, the test would pass. It would also pass if the screen closed itself after the toast, which would throw away the merchant's other input.

I therefore want one test per single-field save: the name alone, the price alone and the stock alone. Each waits until the screen shows the loaded item, reads the columns that must survive, changes one field, saves, and compares those columns afterwards. For the name these are both category columns, `min_price` and `stock`. For the price they are `name` and `stock`, and for the stock they are `name` and `min_price`. Extending the existing tests instead would mean a second save inside one scenario, and a failure would then be harder to place.

A small `columns` helper beside `goods` reads the row once and returns the named columns as strings, so before and after are two lists that `assertEquals` can compare directly. Strings are deliberate. A stock stored as a number may come back as text after a form save, and 100 and "100" should count as the same stock. The cost is that a JSON null in one of these columns would throw. The columns are ones the tests already read, though not all of them on both rows, so it still has to be checked that goods "1" has a price and a stock.

For the successful saves I do not compare the whole row. The row may carry something like a modification time that rightly changes on a save, and I would rather not depend on that. In the blank-name case nothing may be stored at all, so there the whole JSON object from before the tap must equal the one read after the toast. I take that first copy once the name is shown, so that loading the screen cannot influence the comparison. I also assert that `e.isFinishing` is false, and the existing name check stays as it is.

Reading the preserved values from the row, rather than writing them as literals, keeps the tests from repeating the seed data. The stock-only test goes one step further and saves the current stock plus one. With a fixed number such as 60, a seed stock that happened to be 60 would satisfy the wait before anything was saved. With the current value plus one, the wait can only succeed once the save has arrived. The price-only test does not need this, because it first waits for "4.50" on the screen and then saves "4.80".

With the imagined fault and a stored stock of, say, 100, the price-only test holds 100 as the second entry of its list before the save and reads 0 after it, so `assertEquals` fails and shows both lists. With a correct screen both lists are equal and the test goes on to wait for the screen to finish. For the name-only test, a cleared `shop_cate_id` shows up in the same way, whereas the present check for "2" only proves that a picked category is saved.

The new tests start from the same item state as the existing ones: the category texts for goods "1" and the price "4.50" for goods "2". They therefore rely on the stored goods being reset between tests, which the base class probably does already, since the price test itself changes "4.50" to "4.80". The only other thing needed is the `assertFalse` import. No application code changes, so if one of the new tests fails, it points at a real loss of data on that screen or at a gap in the stand-in server, and that has to be looked at separately.

@@ -9,6 +9,7 @@
 import com.lanlafen.cgmerchants.R
 import com.lanlafen.cgmerchants.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,9 @@
     fun login() = StandIn.login()
 
     private fun goods(id: String) = StandIn.get("/__stub/row?table=goods&id=$id").asJsonObject
+
+    /** The named columns of a stored goods item, to compare before and after a save. */
+    private fun columns(id: String, vararg names: String) = goods(id).let { row -> names.map { row[it].asString } }
 
     /** Opens the goods list (on-sale tab), taps the button on the row at position: the screen it starts. */
     private fun fromList(button: Int, position: Int): Intent {
@@ -58,15 +62,33 @@
         assertTrue(until { e.isFinishing })
     }
 
+    /** Only the name is changed: the item keeps its categories, price and stock. */
+    @Test
+    fun editGoodsNameOnly() {
+        val e = Robolectric.buildActivity(GoodsEditActivity::class.java, fromList(R.id.tv_edit, 0)).setup().get()
+        val platform = e.findViewById<TextView>(R.id.edPlatformType)
+        val category = e.findViewById<TextView>(R.id.edGoodsType)
+        assertTrue(until { platform.text.toString() == "食品饮料-饮料-饮用水" && category.text.toString() == "饮品" })
+        val before = columns("1", "first_cate_id", "shop_cate_id", "min_price", "stock")
+        e.findViewById<EditText>(R.id.ed_name).setText("饮用水 550ml 整箱")
+        tap(e.findViewById(R.id.tv_sure))
+        assertTrue(until { goods("1")["name"].asString == "饮用水 550ml 整箱" })
+        assertEquals(before, columns("1", "first_cate_id", "shop_cate_id", "min_price", "stock"))
+        assertTrue(until { e.isFinishing })
+    }
+
     /** Editing a goods item, a harmless mistake: a blank name is refused on the screen and nothing is sent. */
     @Test
     fun editGoodsWithoutName() {
         val e = Robolectric.buildActivity(GoodsEditActivity::class.java, fromList(R.id.tv_edit, 1)).setup().get()
         val name = e.findViewById<EditText>(R.id.ed_name)
         assertTrue(until { name.text.toString() == "康师傅红烧牛肉面" })
+        val before = goods("2")
         name.setText(" ")
         tap(e.findViewById(R.id.tv_sure))
         assertEquals("内容不能为空", waitFor("toast") { StandIn.toast() })
+        assertFalse(e.isFinishing)
+        assertEquals(before, goods("2"))
         assertEquals("康师傅红烧牛肉面", goods("2")["name"].asString)
     }
 
@@ -83,4 +105,33 @@
         assertEquals(60, goods("2")["stock"].asInt)
         assertTrue(until { p.isFinishing })
     }
+
+    /** Only the price is changed: the item keeps its name and stock. */
+    @Test
+    fun editPriceOnly() {
+        val p = Robolectric.buildActivity(GoodsPriceEditActivity::class.java, fromList(R.id.tv_update, 1)).setup().get()
+        val price = p.findViewById<EditText>(R.id.price)
+        assertTrue(until { price.text.toString() == "4.50" && p.findViewById<View>(R.id.single).isShown })
+        val before = columns("2", "name", "stock")
+        price.setText("4.80")
+        tap(p.findViewById(R.id.tv_sure))
+        assertTrue(until { goods("2")["min_price"].asString == "4.80" })
+        assertEquals(before, columns("2", "name", "stock"))
+        assertTrue(until { p.isFinishing })
+    }
+
+    /** Only the stock is changed: the item keeps its name and price. */
+    @Test
+    fun editStockOnly() {
+        val p = Robolectric.buildActivity(GoodsPriceEditActivity::class.java, fromList(R.id.tv_update, 1)).setup().get()
+        val price = p.findViewById<EditText>(R.id.price)
+        assertTrue(until { price.text.toString() == "4.50" && p.findViewById<View>(R.id.single).isShown })
+        val before = columns("2", "name", "min_price")
+        val stock = goods("2")["stock"].asInt + 1
+        p.findViewById<EditText>(R.id.stock).setText(stock.toString())
+        tap(p.findViewById(R.id.tv_sure))
+        assertTrue(until { goods("2")["stock"].asInt == stock })
+        assertEquals(before, columns("2", "name", "min_price"))
+        assertTrue(until { p.isFinishing })
+    }
 }
